The hexagonal tile screen shows wall area, tiled area, joint length, number of crosses, weight and volume, but that material list only exists on screen. The only share action in the menu sends the store link. Anyone who wants to send the figures to a shop or a colleague has to retype them by hand, along with the wall size, tile size, joint and thickness they were based on. The menu should offer a way to send the last calculation as plain text through the usual share sheet. This option should be unavailable until a calculation has actually produced results.

Today convertToEuro turns the two spinner positions into a joint width and a tile thickness and reads L, h and X from the three fields. When the inputs pass the empty, parse, zero and size checks, it computes six values and writes each one into its label as a string built on the spot: "Площадь стены: " plus roundUp of the wall area plus "м²", and so on down to the volume. Those strings are never kept. onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected handles grade, share and back. The share branch puts only the store link into EXTRA_TEXT. So the app has no way to hand the calculated figures to another app.

I want a menu entry that sends the current results, with the inputs behind them, through ACTION_SEND. The existing share branch already shows the pattern: a text/plain intent, a subject, createChooser with "Share using", and a toast when no activity can take it. The new branch follows that pattern exactly. The only differences are the body, the subject and the guard for the case where there is nothing to send yet.

The menu comes from a resource that other screens probably inflate too, so I do not want to touch it for one screen. I add the item in code after the inflate call, with an id built from Menu.FIRST plus 100. That keeps it far below the generated resource ids, and as a static final int it is a compile-time constant, so it can sit as a case label in the existing switch next to R.id.grade and the others. The label is "Поделиться расчётом", in the same language as the rest of the screen's texts.

The shared text should be exactly what the user sees. To get that, I build the six result strings once into locals, pass each local to setText, and append the same locals to a StringBuilder. Duplicating the six concatenations would let the screen and the shared text drift apart the first time someone edits a label. The label texts themselves do not change by a single character: the same prefixes, the same roundUp precisions (2, 2, 1, 0, 1, 3) and the same unit suffixes.

Above the results, the text repeats the inputs. L, h and X go in as the user typed them, using DlinaLstr, VisotaHstr and RazmerXstr, not the converted doubles. Otherwise 300 would come out as 3.0 after the division by 100, which the user never entered. The existing comment says X is read in millimetres and L and h in centimetres, so the lines carry "см" and "мм" accordingly. The joint and thickness lines need the chosen labels, and those arrays currently live as locals inside onCreate. I move them into static final fields and let onCreate assign the fields to its arraySpinner and arraySpinner1 locals. The adapters are unaffected, because Arrays.asList is wrapped in a new ArrayList, so the adapter never writes back into the shared arrays. convertToEuro then indexes the fields with FirstValue and SecondValue.

Indexing by position is safe for two reasons. The spinners are built from exactly these arrays, and both values start at 0, which is a valid index. The existing comment warns that the label arrays and the ShirinaShva and TolshinaPlitki branches must change together. That warning still holds, and it now covers the shared text as well.

An alternative is to ask each Spinner for getSelectedItem at calculation time. That means two more findViewById calls and a cast from Object, and the text would come from the view rather than from the same position the calculation used. Going through FirstValue and SecondValue guarantees the shared label matches the branch that set ShirinaShva and TolshinaPlitki.

The builder's result is stored in a new field, lastResult, at the very end of the success branch. Then invalidateOptionsMenu is called so the menu is prepared again. A new onPrepareOptionsMenu looks up the item and enables it only when lastResult is non-null. On a fresh screen, the entry is present but greyed out instead of sending an empty message. I check findItem for null there, even though the item is always added, because the guard costs nothing if the menu is ever built differently.

The early exits in convertToEuro are worth going through, because they decide what gets shared. If a field is empty or fails to parse, a toast appears and the labels keep their earlier text. If any value is zero, nothing happens. If X is not smaller than L and h, a toast appears. None of these paths reaches the new assignment, so lastResult keeps the previous successful calculation. That matches the screen, which still shows that calculation in the labels too. Sharing always sends what is on screen.

If the user edits a field and never presses the button, both the screen and the shared text still show the earlier run. I accept that, because it is exactly how the labels behave today.

The selected-item handler still needs a guard, even though the item is normally disabled until a result exists. A menu could be shown before onPrepareOptionsMenu runs, or by some other path. If lastResult is null, the case shows a short toast and breaks without starting anything. If no app can receive text, the same "Some error" toast as the store-link share appears. Either way the case ends with break, so it falls through to super.onOptionsItemSelected like the other cases. The existing comment about that fallthrough stays true.

A worked example, using the figures from the existing comments: L = 300, h = 250, X = 200, with the first entry of both spinners. Today the labels read 7.50 m² of wall, 7.46 m² of tile, 85.6 of joint, 1293 crosses, 111.9 kg and 0.045 m³, and the menu can only send the store link. After the change, the labels read exactly the same. The new entry sends a heading, then "Длина стены L: 300см", "Высота стены h: 250см", "Размер плитки X: 200мм", "Ширина шва: 1мм", "Толщина плитки: 6мм", and then those six label lines, one per line.

A second case: X = 200 with h = 20. After conversion both are 0.2, so the size check rejects the input with its toast. lastResult stays null on a fresh screen, and the entry stays disabled.

On rotation the activity is recreated and lastResult starts out null again. The result labels are probably cleared too, since their text is set in code, so the disabled entry matches the blank results. Keeping results across recreation would be a separate change.

A test should check several things. The menu item is disabled before any calculation and enabled after a valid one. The EXTRA_TEXT of the sent intent contains the typed inputs, the selected spinner labels and the same six strings found in the TextViews. A failed calculation after a successful one leaves the shared text unchanged. Choosing the fourth joint entry puts "2.5мм" in the text.

@@ -58,6 +58,27 @@
             mytext_ploshad_steni_plitki,mytext_plitka_v_rydu,mytext_dlina_shva,mytext_kolvo_krestikov,mytext_ves_plitki,
             mytext_primechanie,mytext_obem_plitki;
     Typeface myfont;
+    /**
+     * Id of the menu entry that shares the last calculation; based on Menu.FIRST so it stays far
+     * below the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+    /**
+     * Labels of the joint spinner, in the same order as the ShirinaShva branches in convertToEuro.
+     */
+    static final String[] SHIRINA_SHVA_LABELS = new String[]{
+            "1мм", "1.5мм", "2.0мм", "2.5мм", "3.0мм", "3.5мм", "4.0мм", "5.0мм", "6.0мм", "7.0мм", "8.0мм", "9.0мм", "10.0мм"
+    };
+    /**
+     * Labels of the thickness spinner, in the same order as the TolshinaPlitki branches.
+     */
+    static final String[] TOLSHINA_PLITKI_LABELS = new String[]{
+            "6мм", "7мм", "8мм", "10мм", "12.0мм", "14.0мм", "16.0мм", "18.0мм", "20.0мм", "22.0мм", "24.0мм"
+    };
+    /**
+     * Text of the last successful calculation, inputs and results; null until one has been shown.
+     */
+    String lastResult;
 
 
     /**
@@ -162,23 +183,50 @@
                      double VesPlitki = PloshadSteni_plitky*TolshinaPlitki*2500;
                      double ObemPLitki = PloshadSteni_plitky*TolshinaPlitki;
 
+                     // Each result line is built once, so the labels and the shared text match.
+                     String ploshadStenuText = "Площадь стены: "+ roundUp(PloshadStenu, 2) +"м²";
+                     String ploshadPlitkiText = "Площадь плитки: "+  roundUp(PloshadSteni_plitky,2) +"м²";
+                     String dlinaShvaText = "Об. длина шва: "+  roundUp(DlinaShva,1) +"м.п.";
+                     String krestikiText = "Кол-во крестиков: "+  roundUp(KolichestvoKrestikov,0) +"шт.";
+                     String vesText = "Примерный вес плитки: "+  roundUp(VesPlitki,1) +"кг.";
+                     String obemText = "Примерный объём плитки: "+  roundUp(ObemPLitki,3) +"м³";
+
                   mytext_ploshad_steni_plitki = (TextView) findViewById(R.id.mytext_ploshad_steni_plitki);
-                 mytext_ploshad_steni_plitki.setText("Площадь стены: "+ roundUp(PloshadStenu, 2) +"м²");
+                 mytext_ploshad_steni_plitki.setText(ploshadStenuText);
 
                      mytext_plitka_v_rydu  = (TextView) findViewById(R.id.mytext_plitka_v_rydu);
-                     mytext_plitka_v_rydu.setText("Площадь плитки: "+  roundUp(PloshadSteni_plitky,2) +"м²");
+                     mytext_plitka_v_rydu.setText(ploshadPlitkiText);
 
                      mytext_dlina_shva = (TextView) findViewById(R.id.mytext_dlina_shva);
-                     mytext_dlina_shva.setText("Об. длина шва: "+  roundUp(DlinaShva,1) +"м.п.");
+                     mytext_dlina_shva.setText(dlinaShvaText);
 
                      mytext_kolvo_krestikov = (TextView) findViewById(R.id.mytext_kolvo_krestikov);
-                     mytext_kolvo_krestikov.setText("Кол-во крестиков: "+  roundUp(KolichestvoKrestikov,0) +"шт.");
+                     mytext_kolvo_krestikov.setText(krestikiText);
 
                      mytext_ves_plitki = (TextView) findViewById(R.id.mytext_ves_plitki);
-                     mytext_ves_plitki.setText("Примерный вес плитки: "+  roundUp(VesPlitki,1) +"кг.");
+                     mytext_ves_plitki.setText(vesText);
 
                      mytext_obem_plitki = (TextView) findViewById(R.id.mytext_obem_plitki);
-                     mytext_obem_plitki.setText("Примерный объём плитки: "+  roundUp(ObemPLitki,3) +"м³");
+                     mytext_obem_plitki.setText(obemText);
+
+                     // The shared text repeats the inputs as typed and the chosen spinner labels,
+                     // followed by the same six lines the labels show.
+                     StringBuilder result = new StringBuilder();
+                     result.append("Шестигранная плитка\n");
+                     result.append("Длина стены L: ").append(DlinaLstr).append("см\n");
+                     result.append("Высота стены h: ").append(VisotaHstr).append("см\n");
+                     result.append("Размер плитки X: ").append(RazmerXstr).append("мм\n");
+                     result.append("Ширина шва: ").append(SHIRINA_SHVA_LABELS[FirstValue]).append("\n");
+                     result.append("Толщина плитки: ").append(TOLSHINA_PLITKI_LABELS[SecondValue]).append("\n");
+                     result.append(ploshadStenuText).append("\n");
+                     result.append(ploshadPlitkiText).append("\n");
+                     result.append(dlinaShvaText).append("\n");
+                     result.append(krestikiText).append("\n");
+                     result.append(vesText).append("\n");
+                     result.append(obemText);
+                     lastResult = result.toString();
+                     // Lets onPrepareOptionsMenu enable the share entry now that there is a result.
+                     invalidateOptionsMenu();
 
                  }
 
@@ -270,16 +318,10 @@
         editText2.setTypeface(myfont);
         editText3.setTypeface(myfont);
 
-        // Labels for the joint spinner, in the same order as the ShirinaShva branches in
-        // convertToEuro.
-        String[] arraySpinner = new String[]{
-                "1мм", "1.5мм", "2.0мм", "2.5мм", "3.0мм", "3.5мм", "4.0мм", "5.0мм", "6.0мм", "7.0мм", "8.0мм", "9.0мм", "10.0мм"
-        };
-
-        // Labels for the thickness spinner, in the same order as the TolshinaPlitki branches.
-        String[] arraySpinner1 = new String[]{
-                "6мм", "7мм", "8мм", "10мм", "12.0мм", "14.0мм", "16.0мм", "18.0мм", "20.0мм", "22.0мм", "24.0мм"
-        };
+        // The spinner labels live in fields so the shared result can name the chosen entries;
+        // the adapters below copy them into their own lists.
+        String[] arraySpinner = SHIRINA_SHVA_LABELS;
+        String[] arraySpinner1 = TOLSHINA_PLITKI_LABELS;
 
         // Despite its id, this spinner shows the joint labels and feeds FirstValue.
         Spinner s = (Spinner) findViewById(R.id.spinner_tolshina);
@@ -349,7 +391,18 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
+        // Extra entry next to the shared menu resource; it stays disabled until a calculation has
+        // produced results.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Поделиться расчётом");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareResult = menu.findItem(MENU_SHARE_RESULT);
+        if (shareResult != null) {
+            shareResult.setEnabled(lastResult != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -383,6 +436,25 @@
                 }
                 break;
 
+            case MENU_SHARE_RESULT:
+
+                // Sends the last successful calculation as plain text, the same way the store link
+                // is shared above.
+                if (lastResult == null) {
+                    Toast.makeText(this, "Сначала выполните расчёт", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent resultIntent = new Intent(Intent.ACTION_SEND);
+                resultIntent.setType("text/plain");
+                resultIntent.putExtra(Intent.EXTRA_SUBJECT, "Шестигранная плитка: расчёт");
+                resultIntent.putExtra(Intent.EXTRA_TEXT, lastResult);
+                try {
+                    startActivity(Intent.createChooser(resultIntent, "Share using"));
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), "Some error", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case R.id.back:
                 // Starts the home-decor screen and finishes this one, so it is not left on the
                 // back stack.
